On the club list screen, the clubs the user can join sit below all the clubs they already belong to. Someone in many clubs has to scroll past every one of them to reach the rest, and tapping either header row does nothing. Let a tap on a header row hide the clubs of its group, and a second tap bring them back in view. The choice should survive a reload after joining or leaving a club, and a rotation of the screen. Both groups start open, and the empty-list picture appears only when there are no clubs at all.

The screen keeps one flat list, associations, which is both what the server last answered and what the adapter draws. When an answer arrives, the list is cleared, header "1" goes in, then the clubs the user is a member of, then header "2", then the joinable ones. The split between the groups exists only while that callback runs: the joinable clubs sit in a local list that is gone afterwards. The click listener already recognises the two header rows by id and returns at once for them, so header taps do arrive and are thrown away. That is the natural place for the feature.

The main obstacle is that hiding rows from associations loses them, because nothing else remembers them. I could ask the server again on every unfold, but that makes a purely visual action slow and dependent on the network. So I keep two lists as fields, mine and joinable, filled from each answer, and treat associations as a view derived from them. Folding then rebuilds the view and never touches the data.

Another route is to let the adapter skip hidden rows. I decide against it: the listener reads associations.get(position), so the list and the rows on screen have to agree one to one. If the adapter hid rows on its own, a position would no longer match its club and a tap could act on the wrong one. It would also spread the feature into a second class for no gain.

The rebuild goes into one method, showGroups, used both by the answer and by a header tap. It always puts both headers in and adds each group's clubs only when the group is open. The existing order of work matters here: the adapter colours rows by their place against header "2", so setIndex has to be called before notifyDataSetChanged. Folding the first group moves that header, so the index has to be computed again on each toggle as well as after a request. Having a single method keeps that pairing in one place, and its comment moves along with it.

Take a user who is in clubs a and b and can join c, d and e. Today the rows are "1", a, b, "2", c, d, e, the index given to the adapter is 3, and a tap on header "1" returns with nothing changed. With the new behaviour that tap sets mineFolded, the rows become "1", "2", c, d, e, and the index becomes 1. A second tap restores the seven rows and the index 3. The folded shape is nothing new to the adapter either: it is exactly what a user who belongs to no club gets today.

The empty picture needs care. Its visibility currently depends on associations.size() > 2, which is a fair test only while every club is in that list. With both groups folded in the example above, the list holds just the two headers, the size is 2, and that test would show the picture to someone with five clubs. The condition therefore has to look at the data: the picture is visible only when mine and joinable are both empty. With nothing folded this gives the same result as before, since a size above 2 means exactly that at least one group has a club.

An empty group needs its own rule. Suppose the user is in no club and taps header "1". If the flag simply flipped, nothing would change on screen, yet the group would now be folded. Once the user joins club c and the list reloads, c would leave the joinable group and show up nowhere, with no hint as to why. So a tap on the header of an empty group is ignored.

The same trap can be reached from the other side. A user folds their own group, then leaves the last club in it, and the reload brings an empty group that is still marked as folded. The next club they join would be hidden. After filling the two lists from an answer, I therefore open any group that turned out empty. This belongs in the answer handling and not in the restoring of state, because right after a rotation both lists are empty simply because nothing has arrived yet, and clearing the flags then would lose the user's choice.

Apart from that case, a reload leaves the folds alone. If the user's own group is folded and still has clubs, a newly joined club goes into it unseen, which I think is right: the user asked for that group to be hidden, and opening it after every join would undo their choice. The header remains there to open it.

Unfolding has a visibility problem of its own. If the first group is long, header "2" may sit at the very bottom of the screen, and the clubs that come back land below the edge, so the tap seems to do nothing. After an unfold I call setSelection with the header's position, which is 0 for the first group and indexOfJoinable() for the second, so the header moves towards the top with its clubs under it. I prefer that to a smooth scroll because the rows have only just changed and the list has yet to lay itself out again. Folding needs no such step, as the header is already where the user tapped.

For rotation, two booleans in onSaveInstanceState are enough. The clubs themselves are fetched again when the screen is built, so storing them would only risk showing old membership. initBindView already receives a Bundle, and I read the flags there when it is not null, before any request starts. BaseActivity probably hands over the Bundle from onCreate unchanged; that still has to be checked, because otherwise the flags would be saved but never come back. On a first launch both flags are false, so the screen opens with both groups expanded, as now.

The two header taps are all a user has to discover, and the headers themselves look the same folded or open. A marker on the row would be a nice touch, but it belongs in the row layout and the adapter, and the missing clubs already show the state well enough. I leave that out and note the gesture in the class comment, which today mentions only the tap on a club.

A Robolectric test already sets the screen up through setupActivity, so it can be extended if it has a way to feed an answer. I would pin the row order and the index after folding each group and both, the hidden picture with both folded and clubs present, and the visible one for an empty answer. Two more cases deserve a check: a tap on an empty group followed by an answer that fills it must show the club, and a recreated screen must come back with the same group folded once its answer arrives.

@@ -30,14 +30,24 @@
 
 /**
  * 功能：社团列表。The clubs the user belongs to, under header row "1", then the clubs the user can
- * join, under header row "2". A tap on a club opens its page.
+ * join, under header row "2". A tap on a club opens its page. A tap on a header row folds its
+ * group, so that only the header is left, or unfolds it again.
  */
 public class AssociationListActivity extends BaseActivity {
 
+    private static final String STATE_MINE_FOLDED = "mineFolded";
+    private static final String STATE_JOINABLE_FOLDED = "joinableFolded";
+
     ListView association_list_lv;
     ImageView association_list_iv;
 
+    // The rows on screen: both headers, and the clubs of each group that is not folded.
     private List<Association> associations = new ArrayList<>();
+    // All clubs of the last answer by group, folded or not.
+    private final List<Association> mine = new ArrayList<>();
+    private final List<Association> joinable = new ArrayList<>();
+    private boolean mineFolded;
+    private boolean joinableFolded;
     private ArtAssociationAdapter adapter;
 
     @Override
@@ -48,6 +58,10 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle(R.string.association_list);
+        if (savedInstanceState != null) {
+            mineFolded = savedInstanceState.getBoolean(STATE_MINE_FOLDED);
+            joinableFolded = savedInstanceState.getBoolean(STATE_JOINABLE_FOLDED);
+        }
         // Registered for the whole life of the screen, so joining or leaving a club on its page
         // (which posts AssociationEvent while this screen is stopped) still reloads the list.
         EventBus.getDefault().register(this);
@@ -58,6 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Association item = associations.get(position);
                 if (StringUtils.equals("1", item.get_id()) || StringUtils.equals("2", item.get_id())) {
+                    toggleGroup(item.get_id());
                     return;
                 }
                 Intent intent = new Intent(AssociationListActivity.this, AssociationActivity.class);
@@ -78,25 +93,21 @@
                 }
                 List<Association> all = new Gson().fromJson(response.body(), new TypeToken<List<Association>>() {
                 }.getType());
-                List<Association> joinable = new ArrayList<>();
-                associations.clear();
-                associations.add(header("1"));
+                mine.clear();
+                joinable.clear();
                 if (all != null) {
                     for (Association association : all) {
                         if (isMember(association)) {
-                            associations.add(association);
+                            mine.add(association);
                         } else {
                             joinable.add(association);
                         }
                     }
                 }
-                associations.add(header("2"));
-                associations.addAll(joinable);
-                // The adapter colours rows by their place against header "2", so it must know
-                // that place before any row is drawn.
-                adapter.setIndex(indexOfJoinable());
-                adapter.notifyDataSetChanged();
-                association_list_iv.setVisibility(associations.size() > 2 ? View.GONE : View.VISIBLE);
+                // A group that ran empty opens again, or the next club in it would stay hidden.
+                mineFolded = mineFolded && !mine.isEmpty();
+                joinableFolded = joinableFolded && !joinable.isEmpty();
+                showGroups();
             }
         });
     }
@@ -112,6 +123,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Folds or unfolds the group under the tapped header row. A group without clubs is left
+     * alone: it would fold unseen and then hide the first club that comes into it.
+     */
+    private void toggleGroup(String id) {
+        boolean isMine = StringUtils.equals("1", id);
+        if (isMine ? mine.isEmpty() : joinable.isEmpty()) {
+            return;
+        }
+        boolean folded;
+        if (isMine) {
+            mineFolded = !mineFolded;
+            folded = mineFolded;
+        } else {
+            joinableFolded = !joinableFolded;
+            folded = joinableFolded;
+        }
+        showGroups();
+        if (!folded) {
+            // With the header at the bottom of the screen, its clubs would come back out of sight.
+            association_list_lv.setSelection(isMine ? 0 : indexOfJoinable());
+        }
+    }
+
+    /**
+     * Builds the rows from the two groups and draws them.
+     */
+    private void showGroups() {
+        associations.clear();
+        associations.add(header("1"));
+        if (!mineFolded) {
+            associations.addAll(mine);
+        }
+        associations.add(header("2"));
+        if (!joinableFolded) {
+            associations.addAll(joinable);
+        }
+        // The adapter colours rows by their place against header "2", so it must know
+        // that place before any row is drawn.
+        adapter.setIndex(indexOfJoinable());
+        adapter.notifyDataSetChanged();
+        boolean noClubs = mine.isEmpty() && joinable.isEmpty();
+        association_list_iv.setVisibility(noClubs ? View.VISIBLE : View.GONE);
     }
 
     private int indexOfJoinable() {
@@ -138,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_FOLDED, mineFolded);
+        outState.putBoolean(STATE_JOINABLE_FOLDED, joinableFolded);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         ENet.cancelRequest(this);
